On the registration screen, a correct phone number is turned away when it is written with spaces, dashes or a country code. "138-0013-8000" and "+86 138 0013 8000" both get 请输入正确的手机号, although the digits are right, and the user has to find and delete the extra characters by hand. Please accept such numbers for both the code request and the registration, and send only the plain 11-character number. The field should show that plain number once the user leaves it or taps either button. A number that is still the wrong length must stay as typed and be refused as now.

The phone field is read in the same way everywhere on this screen: the text is taken, trimmed, and compared with a length of 11. Trimming only touches the two ends. A space or dash between the digit groups survives, counts as a character, and pushes a correct number over the limit. The length test is then measuring how the number is written, not the number itself.

Two concrete inputs show it. For "138-0013-8000" the trimmed text has 13 characters, so the second condition is true, the user sees 请输入正确的手机号 and no request leaves. For "+86 138 0013 8000" the trimmed text has 17 characters and the outcome is the same. These are ordinary ways for a number to look when it is pasted from a contact entry or a message, and the toast gives no hint that the punctuation is the trouble.

The same test also errs the other way. "138 0013 80" is 11 characters long because of its two spaces, so it passes today and is handed to the code request with the spaces in it, although it holds only nine digits. Once separators are taken out before counting, it measures 9 and gets the toast that fits it. That is a change in what is accepted, but it follows directly from counting the right thing.

I want the cleaning to happen in one place and both buttons to use its result. At present the expression that reads the phone is written out three times for the code request and three more for registration. If I cleaned the value only in the comparisons, the request calls would still send the raw text; if I cleaned it for only one button, a code could be requested for one spelling and registration attempted with another. So each branch takes the cleaned number once into a local, tests that local and passes that same local on.

An alternative would be to loosen the length check and let the server sort out the spelling. I don't want that: the helper calls today receive an 11-character string, and nothing here suggests that the other end tolerates anything else. Keeping the limit and cleaning before it means the shape of what is sent doesn't widen at all. Another option is a watcher that strips characters as they are typed, but that fights the cursor and would have to guess about a half-typed country code. Acting when the field is left or a button is tapped works on text the user has finished with.

For the separators I take white space, every Unicode space and dash, round brackets, and the invisible format characters. That last group matters because numbers copied from contact lists can carry direction marks, which nobody can see in the field and nobody could delete on purpose. I name the Unicode categories explicitly instead of leaning on the white space shorthand alone, because that shorthand covers only ASCII in a standard Java runtime. The existing trim stays in front, so stray control characters at either end are still dropped as they are now.

The country code needs more care than the separators, because its digits could also belong to a number. I accept the three spellings +86, 0086 and a bare 86, and remove one only if exactly 11 characters remain behind it. "+86 138 0013 8000" becomes "+8613800138000" at 14 characters, which is three plus 11, so the prefix goes and "13800138000" is left. An entry that already has 11 characters can never lose its beginning, even if it starts with 86, since the total has to be 13 before the bare form applies. The three totals are 14, 15 and 13, so the order of the prefixes doesn't matter.

I also want the user to see what is being used. When cleaning gives a full-length number that differs from the text in the field, the field is rewritten with it and the cursor goes to the end. When the result has any other length, the text is left alone: someone who typed "138-0013-800" is better served by finding the missing digit in the grouping they wrote than by having it collapse under them. If the field is already plain, nothing is written, so the cursor doesn't jump for the common case.

Tapping a button doesn't necessarily take focus away from a text field in touch mode, so a focus listener alone would miss the user who types the number and goes straight to the code button. That is why the cleaning runs in both button branches as well as on loss of focus. The listener is then only there for display: it shows the plain number early, when the user moves on to the next field. It ignores the returned value and raises no toast, because complaining while someone is still filling in the form would be a new behaviour nobody asked for.

The empty check keeps its place in front of the length check, with the same two toasts. One corner moves: a field that holds only a dash is not empty after trimming, so today it gets the wrong-number toast, whereas after cleaning nothing is left and it gets 请输入手机号. I think that is the more honest message, since no number has been entered. The code and password are still read with a plain trim, because a dash or bracket in a password is part of the password.

I deliberately don't tighten the rule into digits only. Eleven letters pass the length test now and will still pass, and whatever answer the server gives to that remains its business. Whether the screen should judge the characters themselves is a separate decision, and mixing it in here would refuse input for a reason unrelated to spacing. Likewise I leave other country codes alone: a number with a different prefix simply ends up with the wrong length and is refused as before.

The literal 11 now would appear in the two checks, the prefix rule and the rewrite condition, so I give it a name, and these cannot drift apart. The comments beside both checks need attention too. One says the number is trimmed before the checks, and the other says all three submitted values are trimmed; both would describe the phone wrongly afterwards. The overview at the top gains a short description of the accepted spellings. LoginActivity opens this screen with a bare intent and no extras, so it is unaffected.

One thing has to be checked outside the code: if the layout puts a maximum length of 11 on the phone field, a pasted number would be cut off before any of this runs, and "138-0013-8000" would arrive as "138-0013-80". The cleaning would then find nine digits and refuse it, which is safe but defeats the purpose. An input type that only admits digits would have a similar effect on pasting. The cursor is placed by the field's actual length after the rewrite, not by the length of my string, so a limit there couldn't cause an index error.

Tests should pin the cleaning rule by value first: the two example spellings, "0086" and bare "86" in front of a full number, and a non-breaking space between groups must all yield "13800138000", while an 11-character entry beginning with 86 must come back whole. Next come the refusals: "138 0013 80" gives the wrong-number toast and sends nothing, and "138-0013-800" leaves the field text untouched. Finally, both buttons should pass on the same plain number for the same typed text, and a password containing dashes should go out with them intact.

@@ -4,7 +4,9 @@
  * progress dialog, and success or fail receives a type string that selects how the response is
  * handled. A successful registration saves the returned user data and token, opens MainActivity
  * and closes this screen and LoginActivity through AppManager. The eye checkbox switches the
- * password field between masked and plain text.
+ * password field between masked and plain text. The phone number may be typed or pasted with
+ * spaces, dashes, brackets or the country code 86; these are taken out before the length is checked,
+ * and both requests send the plain number.
  */
 package com.galtavia.activity;
 
@@ -61,6 +63,22 @@
     @Bind(R.id.ll_service)
     LinearLayout llService;
 
+    /** The number of characters in a plain phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * What may stand between the digits of a phone number: white space, any kind of space or dash,
+     * round brackets, and the invisible format characters that can come along when a number is
+     * copied from another app.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()]+";
+
+    /**
+     * The ways the country code may be written in front of the number, once the separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * This is assigned when the code request succeeds, and receives the get-code view, the number
      * 60 and the re-get string resource.
@@ -77,6 +95,17 @@
     @Override
     protected void initViews() {
         tv_title_txt.setText("注册");
+
+        et_reg_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // When the user moves on, the field shows the number that will be sent. No toast
+                // appears here; a wrong length is only reported by the two buttons.
+                if (!hasFocus) {
+                    tidyPhone();
+                }
+            }
+        });
 
         cb_look_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,18 +144,19 @@
                 finish();
                 break;
             case R.id.tv_reg_get_code:
-                // The number is trimmed before both checks. An empty field and any length other
-                // than 11 get different toasts; a 10-digit entry, for example, gets the second
-                // toast and no request is sent.
-                if (ValidationUtils.isEmpty(et_reg_phone.getText().toString().trim())) {
+                // The number is tidied before both checks, so "138-0013-8000" counts as 11
+                // characters. An empty field and any other length get different toasts; a
+                // 10-digit entry, for example, gets the second toast and no request is sent.
+                String codePhone = tidyPhone();
+                if (ValidationUtils.isEmpty(codePhone)) {
                     DialogUtils.showShortToast(this, "请输入手机号");
-                } else if (et_reg_phone.getText().toString().trim().length() != 11) {
+                } else if (codePhone.length() != PHONE_LENGTH) {
                     DialogUtils.showShortToast(this, "请输入正确的手机号");
                 } else {
                     showDialog("请稍后...");
                     // The activity itself is passed to the helper twice, and the dialog shown
                     // above is closed later in success or fail.
-                    HttpHelper.api_index_send_message(et_reg_phone.getText().toString().trim(), this, this);
+                    HttpHelper.api_index_send_message(codePhone, this, this);
                 }
                 break;
 
@@ -140,11 +170,13 @@
             case R.id.btn_reg_submit:
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears: phone present, 11 characters, code present, password present, agreement
-                // checked. All three values are trimmed, so a password typed as " pw " is sent as
-                // "pw".
-                if (ValidationUtils.isEmpty(et_reg_phone.getText().toString().trim())) {
+                // checked. The phone is tidied in the same way as for the code request, so both
+                // requests carry the same number. The code and password are only trimmed, so a
+                // password typed as " pw " is sent as "pw".
+                String regPhone = tidyPhone();
+                if (ValidationUtils.isEmpty(regPhone)) {
                     DialogUtils.showShortToast(this, "请输入手机号");
-                } else if (et_reg_phone.getText().toString().trim().length() != 11) {
+                } else if (regPhone.length() != PHONE_LENGTH) {
                     DialogUtils.showShortToast(this, "请输入正确的手机号");
                 } else if (ValidationUtils.isEmpty(et_reg_code.getText().toString().trim())) {
                     DialogUtils.showShortToast(this, "请输入验证码");
@@ -154,13 +186,46 @@
                     DialogUtils.showShortToast(this, "请阅读并同意《用户服务协议》");
                 } else {
                     showDialog("注册中...");
-                    HttpHelper.api_register(et_reg_phone.getText().toString().trim(), et_reg_pwd.getText().toString().trim(),
+                    HttpHelper.api_register(regPhone, et_reg_pwd.getText().toString().trim(),
                             et_reg_code.getText().toString().trim(), this, this);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Reads the phone field as a plain number and, when the result has the full length, shows it in
+     * the field as well. Any other text is left as the user typed it, so that a mistake can be
+     * corrected in place.
+     *
+     * @return the number without separators and country code; empty if nothing else was typed
+     */
+    private String tidyPhone() {
+        String typed = et_reg_phone.getText().toString();
+        String phone = plainPhone(typed);
+        // A field that is already plain is not written again, so its cursor stays where it is.
+        if (phone.length() == PHONE_LENGTH && !phone.equals(typed)) {
+            et_reg_phone.setText(phone);
+            et_reg_phone.setSelection(et_reg_phone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Takes the separators and the country code out of a typed phone number.
+     */
+    private static String plainPhone(String typed) {
+        String phone = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only goes when a full number remains behind it, so an 11-character number
+            // that happens to start with 86 is kept whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     @Override
     protected void success(JSONObject data, String type, boolean isSuccess) {
